The login screen can only be submitted by tapping the login button. With the soft keyboard open, the action key on the phone field does not lead to the password field, and the action key on the password field does not sign in, so the user has to close the keyboard and tap. A returning user whose phone is pre-filled still lands in the phone field. The form should work from the keyboard. A pre-filled phone should leave the user in the password field. A keyboard submission made while a sign-in is already running should not start a second request.

Today `login(View view)` is reached only through the layout's button, since it takes a `View` and is public, which is the usual shape for an `android:onClick` handler. In `onCreate` the two fields are looked up, a `UsernameWatcher` is attached to `usernameField`, and if SessionPrefs holds a phone it is written into `usernameField`. Neither field gets an editor action listener or an IME option, so the keyboard's action key does whatever the layout gives it by default. At best that moves focus or closes the keyboard. It never submits.

Take a concrete case. The stored phone is "13800000000" and the user types "abc123" into the password field and presses the keyboard's action key. Under the present lines nothing is sent. The user has to dismiss the keyboard and tap the button, which then trims both values and passes "13800000000" and "abc123" to `TempUserClient`. Under the new lines the same key press goes straight into `login(v)`, which does the same trimming and validation and passes the same two values. The button path is unchanged.

I want the keyboard to drive the form in two steps. On `usernameField` the action is "next", which moves focus to `passwordField`. On `passwordField` the action is "done", which submits. I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` with `setImeOptions`, and I attach a `TextView.OnEditorActionListener` to each field. Each listener accepts either its own action id or `EditorInfo.IME_NULL`, which is what a hardware Enter key reports. Any other id returns false and keeps the platform behaviour.

I deliberately do not call `setSingleLine` on the password field to make sure the action key shows. On a `TextView` that call replaces the transformation method, and that would drop the password masking. The fields are probably already single-line in `em_activity_login`, which still has to be checked. If they are not, the hardware Enter path still works through `IME_NULL`.

Hardware Enter needs care. A `TextView` calls the editor action listener once for the key-down. If that call returns true, it calls the listener again for the key-up. Without a filter, the password listener would call `login` twice for one press. So a small static helper, `isFirstKeyPress`, treats a null event (a soft keyboard action) or a `KeyEvent.ACTION_DOWN` event as the real press. Both listeners still return true for the key-up, so it is consumed and does not fall through to focus navigation.

There is a second layer against double submission that also covers cases the filter does not. Examples are an IME that sends its action twice, or a quick press just as the dialog appears. `login` now returns at once when `progressDialog` exists and `isShowing()`. I chose the dialog's showing state rather than `loggingIn`. The comment on `loggingIn` says only `LoginCancelListener` clears it, so after a failed attempt it probably stays true and would block every later retry. The dialog is cancelled by back, which also dismisses it. The result callback probably dismisses it when the request finishes, but that still has to be checked. If some path leaves the dialog up, the screen is already stuck behind a modal dialog, so the guard adds no new dead end.

The guard goes before the network check. A repeated submission then produces no toast at all instead of a "network not available" toast over a running request.

Once validation passes and just before `loggingIn = true`, `login` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the token of `getCurrentFocus()`. Otherwise the keyboard can stay up behind the waiting dialog, most visibly when submitting from the keyboard itself. The helper checks for a null manager and a null focus, so tapping the button with nothing focused stays harmless. When validation fails the keyboard stays open on purpose, because the user is about to correct a field.

For the returning user, the pre-fill branch now also calls `passwordField.requestFocus()`. With "13800000000" stored, the screen opens with the cursor in the password field, and the user can type and press the action key without touching anything else. When no phone is stored the branch does not run, and focus stays wherever the layout puts it, presumably the phone field. `setText` on `usernameField` still runs before the focus change, so whatever `UsernameWatcher` does on that change happens as before.

I considered a `TextWatcher` on the password field or a key listener on the activity, but the editor action listener is the hook the platform routes both soft and hard Enter through. I also considered putting these listeners into separate package classes as is done for the cancel listener and the watcher. They need nothing but `passwordField`, `login` and the private `isFirstKeyPress`, so anonymous classes inside `onCreate` keep the change within this one class. The skip path of `onCreate` returns before `setContentView`, so none of this runs there, which is right because the fields are never found on that path. The file's header comment describes the screen's flow, so it gains a sentence about keyboard submission and the focus move, plus the ignored repeat submission.

A test should pin down several things. A DONE action on the password field with a valid phone and password starts exactly one request. A hardware Enter down-and-up pair also starts exactly one. A NEXT action on the phone field moves focus to the password field and starts nothing. A second `login` call while the dialog is showing returns without a toast and without a second `TempUserClient` call. With a stored phone, the password field has focus after `onCreate`. With whitespace-only input such as "   " in the password field, the DONE key still shows the "Password cannot be empty" toast, because it goes through the same trimmed validation as the button.

@@ -3,17 +3,25 @@
  * loggingIn and shows a cancelable waiting dialog. It then hands the credentials to TempUserClient
  * with a LoginResultCallback, which reads and writes this activity's package-visible fields.
  * onCreate skips the screen when SessionPrefs already holds a user id and goes straight to
- * SettingActivity; otherwise it pre-fills the last saved phone.
+ * SettingActivity; otherwise it pre-fills the last saved phone and moves focus to the password.
+ * The keyboard can drive the form: the action key on the phone field moves to the password field,
+ * the one on the password field submits like the login button, and a submission that arrives
+ * while the waiting dialog is still showing is ignored.
  */
 package com.caldarix.orderim.easemob.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldarix.easeui.utils.NetworkUtils;
@@ -49,6 +57,11 @@
     private boolean alreadyLoggedIn = false;
 
     public void login(View view) {
+        // A submission from the keyboard can arrive while the waiting dialog is still up; the
+        // request already in flight owns the dialog, so a second one is not started.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             return;
@@ -66,6 +79,7 @@
             Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideSoftKeyboard();
         loggingIn = true;
         progressDialog = new ProgressDialog(this);
         // Outside touches cannot dismiss the dialog; the back key cancels it and runs
@@ -99,14 +113,62 @@
         usernameField = (EditText) findViewById(R.id.username);
         passwordField = (EditText) findViewById(R.id.password);
         usernameField.addTextChangedListener(new UsernameWatcher(this));
+        // The action key on the phone field moves on to the password field.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isFirstKeyPress(event)) {
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+        });
+        // The action key on the password field submits the form like the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isFirstKeyPress(event)) {
+                    login(v);
+                }
+                return true;
+            }
+        });
         // Both the login and the registration callbacks save phone, so this is the phone from the
-        // last successful one.
+        // last successful one. With the phone known, the password is the only thing left to type.
         String phone = SessionPrefs.getInstance().getString("phone");
         if (!"".equals(phone)) {
             usernameField.setText(SessionPrefs.getInstance().getString("phone"));
+            passwordField.requestFocus();
         }
     }
 
+
+    /**
+     * A hardware Enter key reaches the editor action listener once for the key-down and once more
+     * for the key-up; only a soft keyboard action (no event) or the key-down counts as a press.
+     */
+    private static boolean isFirstKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Keeps the soft keyboard from staying up behind the waiting dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onResume() {
